Tapping the rate-now button without a connection is treated as a finished rating. ALREADY_VOTED is stored as true and REMIND_ME_LATER as false, although the store listing never opens, so someone who was willing to rate is recorded as having done so.

Only a tap that reaches the store listing should count as a vote. An offline tap should leave the rating flags as the remind-later button leaves them, without claiming in analytics that the user chose "yes" or "later". The dialog should still close, and connected rate-now, remind-later and never-ask should keep their present results.

The rate-now branch records its result too early. It tracks the tap, gets the preference store, and immediately writes ALREADY_VOTED as true, REMIND_ME_LATER as false and COUNTER. Only then does it call isConnectedOrShowLater. The comment above the writes even says they persist when the store listing cannot be opened. So the flag that claims a vote says nothing about whether the user ever had a chance to cast one.

Take a tap with action 0 and no connection, on an install where ALREADY_VOTED and DONT_ASK_AGAIN are both false. Today that ends with ALREADY_VOTED true, REMIND_ME_LATER false and DONT_ASK_AGAIN still false, and no app_rating event is logged. The preferences say the user voted while analytics has no "yes" to go with it. The code that decides when to prompt probably reads these flags, so this user is likely never asked again; how it weighs them still has to be checked.

The cause is one of order: connectivity is what separates a real rating attempt from a failed one, yet the flags are settled before it is consulted. I want the check to come first and all the vote-related writes to sit inside the connected branch, next to DONT_ASK_AGAIN and the "yes" event. Those five effects describe one outcome and should happen together or not at all.

Moving the writes alone would leave the offline case with no preference change whatsoever. That is better than a false vote, but it is still vague: REMIND_ME_LATER would keep whatever value it had and COUNTER would not be written. The user pressed the most positive button of the three, so the sensible reading is that the rating is postponed. The file already has a definition of postponed, namely what action 1 writes: REMIND_ME_LATER true plus the same COUNTER write. Reusing it means no new preference key and no new state for other code to learn.

Because two branches then need the same pair of writes, I put them in one small private method, postponeRating, and have both the offline path and the remind-later button call it. If someone later changes what a reminder means, the offline case follows along. It leaves ALREADY_VOTED and DONT_ASK_AGAIN alone, as remind-later does now, so a value already stored under either key is not overwritten by an offline tap.

Analytics needs a little thought. It would be easy to send the offline tap through the whole remind-later path, but that would log "later" for someone who pressed the rate button, and would also track a second user action. Neither is true. Today the offline tap logs no app_rating event and I keep it that way; the tap itself is still visible through the "rate the app now" user action, which is recorded before the check. A new event value for this case would be a reporting decision, so I leave it out.

While reshaping the branches, I also fold the event building into one place. All three outcomes assemble the same bundle by hand, with "action" set to "app_rating" and only "value" differing between "yes", "later" and "no". A logRatingChoice method taking the context and the value keeps the branches down to what distinguishes them, which makes it easy to see that the offline path logs nothing. Keys, values and the Analytics.logOther call stay exactly as they are.

With the new lines, the same offline tap from the earlier install ends with ALREADY_VOTED false, REMIND_ME_LATER true, COUNTER written and DONT_ASK_AGAIN false. A connected tap gives ALREADY_VOTED true, REMIND_ME_LATER false, COUNTER written, DONT_ASK_AGAIN true and a "yes" event before the store listing is opened, the same set and the same relative order as now. The one difference on that path is that the connectivity check runs before the first writes instead of after them.

I keep the constructor and the meaning of the action values untouched. RateDialog builds this listener with 0, 1 and 2 for its three buttons, and all of those must go on working without any change there. The dismissal also stays outside the connectivity condition, so the dialog closes whether or not the listing opens. With the new order the comment about writes persisting offline becomes false and the one about what only the connected branch does becomes incomplete, and the file header should state the offline rule too.

An install that already carries a false ALREADY_VOTED from an earlier offline tap is not repaired by this. Guessing from stored flags which votes were real would belong with the code that reads them at startup or prompt time, if it is wanted at all, and a click handler is the wrong place for it.

A test should pin the offline tap first: ALREADY_VOTED and DONT_ASK_AGAIN unchanged, REMIND_ME_LATER true, no app_rating event, no listing opened, dialog dismissed. It is worth running it once with REMIND_ME_LATER initially false, so the write is really observed. Next to it go the connected tap with all four preference writes and the "yes" event, and one case each for actions 1 and 2 checking the "later" and "no" values, since their event code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of RateDialog: action 0 rates now, 1 reminds later, and any other
  * value means never ask. Each branch records the choice with UsageTracker, updates the rating
- * flags in UserPrefs and dismisses the dialog. The later and never branches always log an
- * app_rating analytics event.
+ * flags in UserPrefs and dismisses the dialog. Rating now counts as a vote only when connected;
+ * offline it is kept as a reminder. The later and never branches always log an app_rating
+ * analytics event, while rate-now logs one only when connected.
  */
 package app.dialogs3;
 
@@ -43,52 +44,41 @@
         Context context = fragment.getContext();
         UsageTracker.trackUserAction(context, "rate the app now");
         PreferenceStore prefs = UserPrefs.getInstance(context);
-        // These preference writes happen before the connectivity check, so they persist even when
-        // the store listing cannot be opened.
-        prefs.putBoolean("ALREADY_VOTED", true);
-        prefs.putBoolean("REMIND_ME_LATER", false);
-        prefs.putInt(0, "COUNTER");
-
-        // Only when connected does this branch set DONT_ASK_AGAIN, log the "yes" event and open
-        // the store listing for this app's package. Offline, the dialog is still dismissed.
+        // Only when connected does this branch record a vote, log the "yes" event and open the
+        // store listing for this app's package. The dialog is dismissed either way.
         if (isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, fragment)) {
+          prefs.putBoolean("ALREADY_VOTED", true);
+          prefs.putBoolean("REMIND_ME_LATER", false);
+          prefs.putInt(0, "COUNTER");
           prefs.putBoolean("DONT_ASK_AGAIN", true);
 
-          BundleBuilder params = new BundleBuilder(0);
-          params.put("action", "app_rating");
-          params.put("value", "yes");
-          Analytics.logOther(context, params.bundle);
+          logRatingChoice(context, "yes");
 
           AppUtils.openStoreListing(
               fragment.getActivity().getPackageName(),
               fragment.getActivity()
           );
+        } else {
+          // The user wanted to rate but could not, so the rating stays open. No app_rating event
+          // is logged, because neither "yes" nor "later" would describe this tap.
+          postponeRating(prefs);
         }
         fragment.dismiss();
         break;
       case 1:
         Context ctx = fragment.getContext();
         UsageTracker.trackUserAction(ctx, "rate the app later");
-        BundleBuilder params = new BundleBuilder(0);
-        params.put("action", "app_rating");
-        params.put("value", "later");
-        Analytics.logOther(ctx, params.bundle);
+        logRatingChoice(ctx, "later");
 
         PreferenceStore prf = UserPrefs.getInstance(ctx);
-        // Remind-later sets its flag and writes COUNTER as the rate-now branch does, leaving
-        // ALREADY_VOTED and DONT_ASK_AGAIN untouched.
-        prf.putBoolean("REMIND_ME_LATER", true);
-        prf.putInt(0, "COUNTER");
+        postponeRating(prf);
         fragment.dismiss();
         break;
       default:
         Context appContext = fragment.getContext();
         UsageTracker.trackUserAction(appContext, "rate the app never");
         PreferenceStore p = UserPrefs.getInstance(appContext);
-        BundleBuilder param = new BundleBuilder(0);
-        param.put("action", "app_rating");
-        param.put("value", "no");
-        Analytics.logOther(appContext, param.bundle);
+        logRatingChoice(appContext, "no");
 
         p.putBoolean("DONT_ASK_AGAIN", true);
         FragmentActivity act = fragment.getActivity();
@@ -100,4 +90,23 @@
         fragment.dismiss();
     }
   }
+
+  /**
+   * Keeps the rating open for a later reminder. Sets REMIND_ME_LATER and writes COUNTER, leaving
+   * ALREADY_VOTED and DONT_ASK_AGAIN untouched.
+   */
+  private static void postponeRating(PreferenceStore prefs) {
+    prefs.putBoolean("REMIND_ME_LATER", true);
+    prefs.putInt(0, "COUNTER");
+  }
+
+  /**
+   * Logs the app_rating analytics event with the given value: "yes", "later" or "no".
+   */
+  private static void logRatingChoice(Context context, String value) {
+    BundleBuilder params = new BundleBuilder(0);
+    params.put("action", "app_rating");
+    params.put("value", value);
+    Analytics.logOther(context, params.bundle);
+  }
 }
